During an update scan, every nearby device's scan record is turned into hex for the log before we check whether it is the device we want. In a crowded radio environment that is wasted work on each result. Make handling of unrelated devices, and the end-of-scan lookup, as cheap as possible. Per-result log lines for other devices may disappear; target matching and the target's log text must stay the same.

onScanning runs for each scan result delivered while we look for one address. Today its first act is to build a log message, and that message includes MeshParserUtils.bytesToHex over the whole scanRecord. Kotlin builds the string before LogUtil.d is entered, so the cost is paid even if the logger then drops it. Only afterwards does the code compare bleDevice.mac with macHasDot and return. Nearly every result in a busy place takes that return, so most of the formatting describes devices we ignore. BleConnectManager hands this callback straight to the scan, so nothing of ours filters results beforehand.

The address comparison is the cheapest test that rejects the most, so I put it first and let everything else follow it. I considered keeping a shorter line with just address and name for the other devices, but that still builds and logs a string per result, and reading name probably goes through the Bluetooth stack rather than a plain field. The price is that the log no longer lists every neighbour; the end-of-scan message still carries the result count. The target keeps its full line, scan record included, with unchanged wording.

The name needs care. At present a matching device with a null name is logged and then ignored, which is useful when diagnosing a scan that never connects. I therefore log after the address check but before the name check. The name is currently read for the log, again in the early return, and a third time in an if that can hardly fail by then. Reading it once into a local serves both the log and a single check, and the existing block can stay where it is. A null bleDevice, which today produces a line full of nulls, now returns silently.

onScanFinished has a smaller version of the same waste. It walks the entire result list with forEach even when the connected device already matches or the first entry does. An or-expression with any skips the list in the first case and stops at the first match in the second. Since macHasDot is not nullable, the separate null test on connectDevice adds nothing: a null device gives a null mac, which never equals it. A null list must still count as not found, hence the comparison with true.

Take macHasDot "AA:BB:CC:DD:EE:01" and a result from "AA:BB:CC:DD:EE:02" with a 62-byte record. Now all 62 bytes are converted and logged before the return; afterwards one string comparison ends the call. For a finished list of 40 devices with the target first, hasThisBle is true both ways, but after 40 comparisons now and one afterwards. Tests should pin hasThisBle behaviour for a null list, an empty list, a match only in the list and a match only in connectDevice. They should also check that another address never reaches bytesToHex, and that a nameless target is logged but not connected.

@@ -39,14 +39,10 @@
     }
 
     override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-        // The target counts as found if it is already connected or showed up in this scan
-        var hasThisBle = BleConnectManager.connectDevice != null &&
-                BleConnectManager.connectDevice?.mac == macHasDot
-        scanResultList?.forEach {
-            if (it.mac == macHasDot) {
-                hasThisBle = true
-            }
-        }
+        // The target counts as found if it is already connected or showed up in this scan. The
+        // list is searched only when it is not connected, and only up to the first match.
+        val hasThisBle = BleConnectManager.connectDevice?.mac == macHasDot ||
+                scanResultList?.any { it.mac == macHasDot } == true
         LogUtil.d(
             UPGRADE_DEVICE,
             "connectUpdateDevice onScanFinished size:${scanResultList?.size},hasThisBle=$hasThisBle ," +
@@ -80,17 +76,19 @@
     }
 
     override fun onScanning(bleDevice: BleDevice?) {
+        // This runs for every result of the scan, so other addresses are dropped before any
+        // log text is built. The scan keeps running.
+        if (bleDevice == null || bleDevice.mac != macHasDot) {
+            return
+        }
+        val deviceName = bleDevice.name
         LogUtil.d(
             UPGRADE_DEVICE,
-            "connectUpdateDevice onScanning:${bleDevice?.mac},name:${bleDevice?.name}," +
-                    "macHasDot=$macHasDot scanRecord = ${MeshParserUtils.bytesToHex(bleDevice?.scanRecord, false)}"
+            "connectUpdateDevice onScanning:${bleDevice.mac},name:$deviceName," +
+                    "macHasDot=$macHasDot scanRecord = ${MeshParserUtils.bytesToHex(bleDevice.scanRecord, false)}"
         )
-        // Devices with no name, or with any other address, are ignored, and the scan keeps
-        // running.
-        if (bleDevice?.name == null || bleDevice.mac != macHasDot) {
-            return
-        }
-        if (bleDevice.name != null) {
+        // The target is logged but otherwise ignored while it has no name
+        if (deviceName != null) {
             val extendedBleDevice =
                 ExtendedBleDevice(bleDevice.scanRecord, bleDevice)
             LogUtil.d(
